When registering or generating the descriptor goes wrong, these shared helpers say almost nothing. The setup tool's output is thrown away even if it exits with an error, a template lacking a placeholder silently yields an incomplete descriptor, a failed generation does not say which temporary directory it leaves behind, and failed clean-up goes unnoticed. Module checks do not show what they matched.

Make each of these explain itself: problems should show up as warnings, ordinary steps only when detailed logging is turned on. Results, exceptions and the descriptor text must stay as they are, and nothing extra may reach standard output.

The helpers here do several things whose outcome gets lost. The clearest case is execMfwkSetup. It hands execCmd a new StringBuffer that nobody keeps a reference to, then returns only the exit code. CmdMfwkReg runs it with "-i" and "-N" and goes on only if the code is 0, so on any other value the one text that could explain the failure is probably in a buffer that is already unreachable.

The second case is the template. mfwkXmlDescString passes the text through cheapReplaceFirst three times, once each for modulename-string, installpath-string and installdate-string. The comment there says each is replaced at its first occurrence, but nothing checks that there is one. A template that has lost a placeholder still gives a string, and the caller has no sign that a value never went in.

The third is the temporary directory. generateMfwkDesc creates the directory first and only then builds and writes the descriptor. If reading the template or writing the file throws, the caller receives an exception instead of a File, so it has nothing to hand to removeMfwkDesc. On the normal path removeMfwkDesc calls delete twice and ignores both booleans, so a leftover there is just as quiet.

The module checks are less a fault than an awkwardness. They are substring tests, as the comment above them says, and they decide whether registration steps are skipped. When one answers true for an unexpected reason, nobody can tell which part of the listing made it true.

I use java.util.logging, since it is in the standard library and needs no configuration to be useful. Problems go out as WARNING and ordinary steps as FINE. With the platform's default setup, warnings appear on the error stream and FINE messages do not appear at all. That matters because CmdMfwkGenXmlDesc prints the descriptor with System.out.print, and its output may well be redirected to a file. A println in these helpers would corrupt it. The superclass probably has a verbose switch of its own, but tying the warnings to it would hide them in exactly the runs where they are needed.

For execMfwkSetup I keep the buffer and look at it after the call. Take an exit code of 1 with the text "cannot open file" captured. Today the method returns 1 and the text is gone. Afterwards it still returns 1, and a warning carries the command line, the code and that text. If the buffer is empty the message says that no output was captured, which is itself a clue. Whether execCmd captures the error stream as well as the normal one still has to be checked; if it does not, the warning is less rich but still names the command and the code. I write "ended with exit code" and not "failed", because I do not know that every non-zero code of the tool is an error.

For the placeholders I put a small step, fillPlaceholder, in front of cheapReplaceFirst and leave the replacement itself alone. Suppose the template is just "x modulename-string y". Now the result is "x ", the value of MFWK_DS_MODULE_NAME and " y", with no hint that two values had nowhere to go. Afterwards the string is the same, and two warnings name installpath-string and installdate-string, the template path and the value that was not filled in. An empty template, if it reads as zero bytes, gives three warnings and an empty string, and the FINE message about the template size explains why.

I consider throwing when a placeholder is missing, and decide against it. A template that somebody has adapted with a fixed install path is workable today, and an exception would turn that into a failed registration. A warning gives the information without making that decision for the user.

A repeated placeholder is a different matter. Only the first one is filled, so a second stays in the text. It could be a mistake, or it could be an explanation inside an XML comment. Since I cannot tell which, I report it at FINE and do not alarm anyone over a template that may be perfectly good.

In generateMfwkDesc I catch the IOException only to log the descriptor path and the cause, then throw the same exception object again. The caller sees the type and message it sees now. Removing the directory at that point would be tempting, but that changes what is on disk, and the need here is diagnostics. Naming the path at least lets someone clean up by hand. The path is also logged at FINE before the attempt, and on success the written size follows.

Clean-up gets one shared step for both the file and its directory. A false from delete has two meanings: the thing is still there, or it was never there. Only the first deserves a warning, so I ask exists before raising it. For a directory, the usual reason is that it is not empty, and list gives the names that hold it. For a plain file, or on an I/O error, list returns null, and the message then leaves that part out. If a stray file a.txt sits beside the descriptor, today the directory simply stays; afterwards it stays and the warning ends with "which still holds [a.txt]". The order, file first and then parent, does not change.

The two module checks share a lookup that returns the same boolean as the present comparison with -1. For the listing "a 1", then a line made of the module name followed directly by "proxy 2", then "b 3", dsIsDisplayed is true both before and after. The new part is that the FINE message shows the whole middle line, from the character after the preceding newline to the next newline, so a longer name that merely contains the module name is easy to spot. When the match is on the last line and no newline follows, the end falls back to the length of the buffer. When there is no match, the message includes the full listing. I leave the substring rule alone, because tightening it would change when modules get registered.

I build the messages by concatenation, as the rest of this code does. It also avoids a trap: tool output and listings can contain braces, and the parameterised form of the logger would interpret them in a message pattern. A string passed without parameters is written as it is. The cost is a few short strings even when FINE is off, which does not matter for commands that run a handful of times.

A test can attach a handler to the logger named after CmdMfwkAction and use a subclass that points the template path at a temporary file. I would pin down three things: a template with all three placeholders gives no warning, dropping one gives exactly one warning that names it, and the returned string is the same in both respects as it is now apart from the install date. For clean-up, a normal removal should give no warning, an extra file in the directory should give one that lists it, and a descriptor deleted beforehand should give none. For the module checks, a match on the last line without a trailing newline is the boundary worth covering.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Abstract superclass for DCC actions relative to MFWK.
@@ -27,6 +29,13 @@
    */
   public static final String MFWK_CORE_MODULE_NAME = "com.sun.mfwk";
   public static final String MFWK_DS_MODULE_NAME = "com.sun.cmm.ds";
+
+  /**
+   * Ordinary steps are logged at FINE and problems at WARNING. Diagnostics must not be printed on
+   * the standard output, because the descriptor itself may be printed there.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CmdMfwkAction.class.getName());
   
   
   protected String getMfwkSetupPath()
@@ -60,7 +69,22 @@
   protected int execMfwkSetup(String subcmd, String arg)
     throws IOException
   {
-    return execCmd(getMfwkSetupPath(), subcmd, arg, new StringBuffer());
+    String setupPath = getMfwkSetupPath();
+    String commandLine = setupPath + " " + subcmd + " " + arg;
+    StringBuffer output = new StringBuffer();
+
+    LOGGER.fine("Running " + commandLine);
+    int exitCode = execCmd(setupPath, subcmd, arg, output);
+
+    // The caller only gets the exit code, so the output has to be reported here.
+    String outcome = commandLine + " ended with exit code " + exitCode +
+      (output.length() == 0 ? ", no output captured" : ", output:\n" + output);
+    if (exitCode != 0)
+      LOGGER.warning(outcome);
+    else
+      LOGGER.fine(outcome);
+
+    return exitCode;
   }
 
   /**
@@ -69,12 +93,36 @@
    */
   protected boolean mfwkIsDisplayed(StringBuffer listModuleOutput)
   {
-    return listModuleOutput.indexOf(MFWK_CORE_MODULE_NAME) != -1;
+    return findModuleInListing(listModuleOutput, MFWK_CORE_MODULE_NAME);
   }
 
   protected boolean dsIsDisplayed(StringBuffer listModuleOutput)
   {
-    return listModuleOutput.indexOf(MFWK_DS_MODULE_NAME) != -1;
+    return findModuleInListing(listModuleOutput, MFWK_DS_MODULE_NAME);
+  }
+
+  /**
+   * Logs the whole line of the first match, which shows when a longer name was matched.
+   */
+  private boolean findModuleInListing(StringBuffer listModuleOutput,
+                                      String moduleName)
+  {
+    int start = listModuleOutput.indexOf(moduleName);
+
+    if (start == -1)
+    {
+      LOGGER.fine("Module " + moduleName + " is not in the listing:\n" +
+                  listModuleOutput);
+      return false;
+    }
+
+    int lineStart = listModuleOutput.lastIndexOf("\n", start) + 1;
+    int lineEnd = listModuleOutput.indexOf("\n", start);
+    if (lineEnd == -1)
+      lineEnd = listModuleOutput.length();
+    LOGGER.fine("Module " + moduleName + " found in listing line: " +
+                listModuleOutput.substring(lineStart, lineEnd));
+    return true;
   }
   
   
@@ -92,16 +140,43 @@
     
     // The template is read whole and decoded as UTF-8, then each placeholder is replaced at its
     // first occurrence only.
-    result = new String(readBytesFromFile(getMfwkDSXmlTmplPath()),
-                        "UTF-8");
-    result = cheapReplaceFirst(result, 
+    String templatePath = getMfwkDSXmlTmplPath();
+    byte template[] = readBytesFromFile(templatePath);
+    LOGGER.fine("Read template " + templatePath + ", " + template.length +
+                " bytes");
+    result = new String(template, "UTF-8");
+    result = fillPlaceholder(result, templatePath,
                     "modulename-string", MFWK_DS_MODULE_NAME);
-    result = cheapReplaceFirst(result, 
+    result = fillPlaceholder(result, templatePath,
                     "installpath-string", getDirectoryUnitPath());
-    result = cheapReplaceFirst(result, 
+    result = fillPlaceholder(result, templatePath,
                     "installdate-string", installDate);
 
     return result;
+  }
+
+  /**
+   * Replaces the first occurrence of the placeholder and logs the outcome. A missing placeholder
+   * is not an error, but the descriptor then lacks a value, hence the warning.
+   */
+  private String fillPlaceholder(String str, String templatePath,
+                                 String pattern, String value)
+  {
+    int first = str.indexOf(pattern);
+
+    if (first == -1)
+      LOGGER.warning("No " + pattern + " in template " + templatePath +
+                     ", " + value + " was not filled in");
+    else
+    {
+      LOGGER.fine("Replacing " + pattern + " with " + value);
+      // A repeated placeholder may be plain comment text, so this is no warning.
+      if (str.indexOf(pattern, first + pattern.length()) != -1)
+        LOGGER.fine("Only the first " + pattern + " in template " +
+                    templatePath + " is replaced");
+    }
+
+    return cheapReplaceFirst(str, pattern, value);
   }
 
   /**
@@ -115,7 +190,20 @@
     File result = new File(createTmpDir().getPath() + File.separator +
                          MFWK_DS_MODULE_NAME + ".xml");
     
-    writeStringToFile(mfwkXmlDescString(), result, "UTF-8");
+    LOGGER.fine("Generating descriptor " + result.getPath());
+    try
+    {
+      writeStringToFile(mfwkXmlDescString(), result, "UTF-8");
+    }
+    catch (IOException e)
+    {
+      // The caller gets no File to give to removeMfwkDesc, so tell what stays behind.
+      LOGGER.warning("Could not generate descriptor " + result.getPath() +
+                     ", its temporary directory is left in place: " + e);
+      throw e;
+    }
+    LOGGER.fine("Wrote descriptor " + result.getPath() + ", " +
+                result.length() + " bytes");
 
     return result;
   }
@@ -126,8 +214,27 @@
    */
   protected void removeMfwkDesc(File mfwkDescFile)
   {
-    mfwkDescFile.delete();
-    mfwkDescFile.getParentFile().delete();
+    deleteAndReport(mfwkDescFile);
+    deleteAndReport(mfwkDescFile.getParentFile());
+  }
+
+  /**
+   * A path that is already gone is no problem; one that is still there after the delete is.
+   */
+  private void deleteAndReport(File path)
+  {
+    if (path.delete())
+      LOGGER.fine("Deleted " + path.getPath());
+    else if (!path.exists())
+      LOGGER.fine("Nothing to delete at " + path.getPath());
+    else
+    {
+      // For a directory, the remaining entries tell why it could not be deleted.
+      String remaining[] = path.list();
+      LOGGER.warning("Could not delete " + path.getPath() +
+                     (remaining == null ? "" :
+                      ", which still holds " + Arrays.asList(remaining)));
+    }
   }
 
 
